The home screen always starts on its first card when it is opened afresh, even if the user was last looking at another one. Have it open on the card the user last had in front of them, including after the app is restarted, so people who rely on a later card need not swipe back every time.

Today onCreateView gives cardPager a new HomePageAdapter and returns the view without choosing a page, so a newly created home fragment shows position 0. Nothing there records which card was showing when the user left. MainActivity puts the home screen in place with replace and HomeFragment.newInstance(), so each such visit starts from a fresh instance, and any position the earlier pager had reached is lost with it.

I want the position to outlive both the fragment and the process. An argument on the new instance would push the bookkeeping onto MainActivity, and instance state does not carry over to a different instance. A static field would cover navigation but not a restart. A single integer in the activity's private preferences covers all of these and keeps the work inside this class. I write it in onPause, which runs both when the fragment is replaced and when the app goes to the background, and one write there is enough; a page change listener would write on every swipe.

Reading happens right after the adapter is set, because the pager needs its pages before it can select one. I pass false for smooth scrolling so that the screen does not animate through the cards on opening. With no stored value the default is 0, so a first launch looks as it does now. When the framework restores the pager's own saved state, that comes after onCreateView and should agree with the stored value, since both describe the last page shown.

Suppose there are three cards and the user leaves on position 2. At present the next fresh home screen opens at 0; with the change, 2 is stored and the pager opens there. If a later release has fewer cards, say two, the stored 2 is past the end, and ViewPager clamps it to position 1, so I add no range check. A test should pin down the first launch, the return to position 2 in a new instance, and the out-of-range value.

@@ -44,6 +44,10 @@
 
 public class HomeFragment extends BaseFragment implements NotificationBaseActivity.NotificationsListener {
     public static final String EXTRA_SCREEN_HOME = "extra-screen-home";
+    /**
+     * Key, in the activity's private preferences, of the position of the last card shown.
+     */
+    private static final String PREF_LAST_CARD = "home-last-card";
     private ViewPager cardPager;
     private Contrato contract;
     private TextView txt_name_titular;
@@ -147,6 +151,10 @@
         // The card fragments are created through the child fragment manager, so they belong to
         // this fragment.
         cardPager.setAdapter(new HomePageAdapter(getChildFragmentManager()));
+        // Opens on the card saved in onPause, or on the first one if none was saved. The pager
+        // clamps a position that is past its last card.
+        int lastCard = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_CARD, 0);
+        cardPager.setCurrentItem(lastCard, false);
         return view;
     }
 
@@ -162,6 +170,16 @@
         // from another screen.
         updateView();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Saved outside the fragment, because a later visit to home may use a new instance.
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CARD, cardPager.getCurrentItem())
+                .apply();
+        super.onPause();
     }
 
     @Override
